A render camera can be rotated about three axes and moved nearer or farther along z, but it cannot be shifted sideways or up and down. To look at a detail that is not in the middle of the volume, users have to zoom and rotate until it happens to come into view. The camera settings should also hold a horizontal and a vertical pan offset, both zero by default. Resetting to defaults should clear the offset, copying a camera should carry it over, and the full view translation should be available in the form the camera expects.

Today `RenderParameters` holds three rotation angles, `xRot`, `yRot` and `zRot`, and a single location value, `zLoc`, which starts at 4.0. Nothing else describes where the camera sits. The render frame builds the camera translation as a float array of zero, zero and `zLoc`, so the first two components are fixed at zero. The camera can dolly in and out and spin around, but it always looks at the same centre point.

The gap is in the parameters class, because that is where every camera setting lives. `setDefault` resets it, `copy` duplicates it, and the settings panel reads from and writes to it. Any field the view needs has to exist here first. If it does not, there is nowhere to save it, and a duplicated camera cannot inherit it.

My plan is to add two doubles, `xLoc` and `yLoc`, next to `zLoc`. Their naming and their get/set pair follow the existing lower-case-axis style, as `getxLoc`, `setxLoc`, `getyLoc` and `setyLoc`. The settings panel and any later code can then treat them exactly like the rotations. I declare them without an initialiser, as `xRot` and friends are, so they start at zero. A short comment on the declaration says they form the view translation together with `zLoc`.

`setDefault` currently assigns each view value explicitly: the three rotations to 0 and `zLoc` to 4.0. I add explicit resets of `xLoc` and `yLoc` to 0 just before the `zLoc` line. A reset then really does return the camera to a centred view. It no longer depends on the offsets never having been touched. Because the constructor calls `setDefault`, a new camera is centred as well.

`copy` assigns every saved field from the source instance, one by one, and only then calls `update`. The comment there says `update` runs after all fields are assigned, and it has to stay true. So the two new assignments, `this.xLoc = c.xLoc` and `this.yLoc = c.yLoc`, go directly before `this.zLoc = c.zLoc`, well ahead of `update`. Without this, copying a panned camera would silently re-centre the copy. That would be surprising, since the rotations and zoom do carry over.

Beyond the plain accessors, two small operations fit the job of this class. The first is a relative `pan(dx, dy)` that adds to both offsets. A drag handler or a keyboard nudge then does not have to read, add and write back two values itself. The second is `resetPan`, which zeroes only the two offsets and leaves rotation, zoom, name, modifiers and the chosen variable alone. `setDefault` cannot do that job, because it also resets the name to "Front", replaces the plot with a fresh `NSPlot` and rebuilds the modifier list. That is far too much when the user only wants to re-centre.

The third addition is `getViewTranslation`, which returns a fresh float array holding `xLoc`, `yLoc` and `zLoc`. The renderer builds exactly this shape by hand today, with zeros in the first two slots. Having the parameters produce it keeps the order of the three components in one place. I return a new array on every call rather than caching one. A caller that modifies the returned array then cannot change the stored camera, and repeated calls cannot alias each other's results.

I considered a different design: one translation array field instead of two doubles. It would match the camera call more directly, but it breaks the pattern the rest of the class uses, where every axis is its own double with its own getter and setter. It would also make `copy` share an array by reference, as it already does for the `VariablePlot`. Two primitives avoid that trap entirely, because assigning a double always copies it.

Serialization needs a thought, since the class declares `serialVersionUID = 1L` and marks `image` transient, so instances are probably written out with saved projects. Adding two non-transient primitive fields is a compatible change under Java serialization. An older saved camera that lacks them reads back with both at 0.0, which is exactly the centred default. I leave `serialVersionUID` as it is, because bumping it would make existing saved cameras unreadable. This relies on the project storing these objects through standard serialization, which still has to be checked against how `Parameters` is persisted.

Now some concrete values. A freshly constructed camera today gives the renderer 0, 0 and 4.0 as its translation. Afterwards, `getViewTranslation` on a fresh camera returns {0.0f, 0.0f, 4.0f}, so an untouched camera looks the same. After `pan(0.5, -0.25)` it returns {0.5f, -0.25f, 4.0f}. A second `pan(0.5, 0)` moves it to {1.0f, -0.25f, 4.0f}. `resetPan` brings the offsets back to {0.0f, 0.0f, 4.0f} and keeps any `zLoc` the user set, say 6.0, giving {0.0f, 0.0f, 6.0f}.

For copying: if camera A has `xLoc` 1.0, `yLoc` -0.25 and `zLoc` 6.0, then today `B.copy(A)` can only carry the 6.0, since no offsets exist. With the new fields, B ends with the same three values, and a later `pan` on B leaves A untouched. The existing behaviour of `copy` stays as it was: it returns without doing anything for null or foreign `Parameters`, clears and copies the modifiers, and shares the `VariablePlot`.

There are some edge cases. `pan` does not validate its arguments, just as none of the existing setters do. Passing NaN would poison the offset until the next `resetPan` or `setDefault`, which is the same exposure `setzLoc` already has. I keep that consistent rather than adding validation to one setter only. Large offsets are allowed; the class places no bound on `zLoc` either. Converting to float in `getViewTranslation` loses precision, just as the frame's existing float cast of `zLoc` already does.

This work stays inside the parameters class. The frame still builds its own translation with zeros, so on-screen panning arrives only when the renderer switches to `getViewTranslation`. The settings panel can then gain two spinners like its rotation ones. Existing callers are unaffected: `setName`, the rotation getters, `getzLoc`, `setImageSize` and the rest keep their signatures and results. `setDefault` still yields "Front", rotations of 0, `zLoc` 4.0 and image size 128.

A test should pin down four things. A new instance reports zero for both offsets, and its translation is {0, 0, 4}. `setDefault` clears offsets that were set beforehand. `copy` transfers both offsets, and a following `pan` on the copy does not affect the source. `getViewTranslation` returns a distinct array each time, so writing into one result leaves the next call unchanged.

@@ -34,6 +34,12 @@
     private double xRot;
     private double yRot;
     private double zRot;
+    /**
+     * Sideways and vertical shift of the camera, forming the view translation together with zLoc.
+     * Both start at zero, so a camera looks straight at the centre until it is panned.
+     */
+    private double xLoc;
+    private double yLoc;
     private double zLoc = 4.0;
     private int imageSize = 128;
 
@@ -58,6 +64,8 @@
         this.xRot = 0;
         this.yRot = 0;
         this.zRot = 0;
+        this.xLoc = 0;
+        this.yLoc = 0;
         this.zLoc = 4.0;
         this.imageSize = 128;
         // Each reset builds a fresh NSPlot, so any variable chosen earlier is discarded.
@@ -83,6 +91,8 @@
         this.xRot = c.xRot;
         this.yRot = c.yRot;
         this.zRot = c.zRot;
+        this.xLoc = c.xLoc;
+        this.yLoc = c.yLoc;
         this.zLoc = c.zLoc;
         this.imageSize = c.imageSize;
         this.variable = c.variable;
@@ -150,6 +160,22 @@
         this.zRot = zRot;
     }
 
+    public double getxLoc() {
+        return xLoc;
+    }
+
+    public void setxLoc(double xLoc) {
+        this.xLoc = xLoc;
+    }
+
+    public double getyLoc() {
+        return yLoc;
+    }
+
+    public void setyLoc(double yLoc) {
+        this.yLoc = yLoc;
+    }
+
     public double getzLoc() {
         return zLoc;
     }
@@ -158,6 +184,30 @@
         this.zLoc = zLoc;
     }
 
+    /**
+     * Shifts the camera by the given amounts relative to its current pan offset.
+     */
+    public void pan(double dx, double dy) {
+        this.xLoc += dx;
+        this.yLoc += dy;
+    }
+
+    /**
+     * Centres the camera again without touching rotation, zLoc or any other setting.
+     */
+    public void resetPan() {
+        this.xLoc = 0;
+        this.yLoc = 0;
+    }
+
+    /**
+     * Returns a new array of xLoc, yLoc and zLoc in the order the camera expects. Changing the
+     * returned array does not affect these parameters.
+     */
+    public float[] getViewTranslation() {
+        return new float[] {(float) xLoc, (float) yLoc, (float) zLoc};
+    }
+
     public int getImageSize() {
         return imageSize;
     }
